The stage detail panel can show the wrong stage. When the user switches stages quickly, or a refresh reselects the first stage, a slow detail response for an earlier stage can arrive last and overwrite the panel. The panel should always match the selected stage.

Each time the guide selection changes, the listener calls funnelViewModel.loadFunnelDetail with the new key and hands it a fresh anonymous Subscriber. Its onNext casts the result and fills the five text views, checking only that the detail is not null. Nothing links a response to the selection that is current when it arrives. The loads are asynchronous and can finish in any order. If the user taps stage "A" and then stage "B", and A's detail returns after B's, the panel ends up showing A's name, counts and amount while B is highlighted. The same can happen when refresh rebuilds the guide and selects index 0, which probably fires the listener again while an older detail load is still in flight.

I want the fragment to remember the key of the latest selection, and each subscriber to compare its own key with it before touching the views. Unsubscribing the previous Subscriber is another option, since rx.Subscriber supports it. Whether that actually stops delivery depends on how loadFunnelDetail builds its Observable, which I would still have to check. Comparing keys works no matter how the model schedules its work. It also keeps the rule in this file, where the panel is drawn.

I add a field, selectedKey, and set it at the top of onSelectChanged. The key parameter becomes final so the anonymous subscriber can read it. onNext returns early when its key no longer equals selectedKey. The comparison is null-safe, so a null key cannot throw there. The listener and the Rx callbacks probably both run on the main thread, so a plain field is enough. Errors still only show a toast, as before. Reselecting the same stage yields two responses with equal keys, and both are accepted, which is harmless because they describe the same stage.

With the current code, selecting "A" then "B" with A answering last leaves the panel on A's detail. With the check, A's late onNext sees selectedKey equal to "B" and returns, and the panel keeps B's values. A test should emit detail results out of order for two selections and assert that the text views show the last selected stage.

@@ -32,6 +32,9 @@
 
 public class FunnelFragment extends CharsFragment {
     private FunnelViewModel funnelViewModel;
+    // Key of the stage most recently selected in the guide; detail responses for other keys are
+    // stale and ignored.
+    private String selectedKey;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.funnelView)
@@ -64,8 +67,10 @@
         // fills the list and selects a stage.
         guideView.setOnSelectChangeListener(new VerticalGuideView.OnSelectChangeListener() {
             @Override
-            public void onSelectChanged(String key) {
-                // The key is the stage key that showFunnel added to the guide.
+            public void onSelectChanged(final String key) {
+                // The key is the stage key that showFunnel added to the guide. It is remembered
+                // so that a detail arriving for an earlier selection can be recognised as stale.
+                selectedKey = key;
                 funnelViewModel.loadFunnelDetail(key, new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -81,6 +86,12 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Details load asynchronously, so a slow response for a stage the user
+                        // has already left must not overwrite the panel of the current stage.
+                        boolean current = key == null ? selectedKey == null : key.equals(selectedKey);
+                        if(!current) {
+                            return;
+                        }
                         FunnelDetail detail = (FunnelDetail) o;
                         showDetail(detail);
                     }
